The shared sticker test helpers fail with bare runtime exceptions when something is off. A row that was never laid out gives a NullPointerException, a top layer that is not a sticker gives a ClassCastException, and a malformed point list for a touch gives an index error or sends a gesture with no UP. These helpers are also used by the layer, premium and save tests, so such failures waste time. The same goes for the category loop and several bare assertions, which say nothing about which tab, row or value was wrong. Failures should state plainly what was expected and what was found.

The helpers at the top of this test class do real work for several other test classes. The layer and premium tests call `row`, `tapSticker`, `canvas`, `top` and `touch` directly. When one of them fails, the report should point at the cause. Today it mostly points at an implementation detail of the helper.

Take `row` first. It looks up the list, scrolls to the position, idles for 50 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the open list, or the row has not been laid out, that call returns null. The test then dies with a NullPointerException inside the helper. Nothing says which row was asked for or how many rows the list holds. The premium test asks for rows 10 and 11, so a short category would show up as exactly this opaque NPE. I want `row` to check the position against the adapter's item count before scrolling. It should also check the holder after idling. Both cases should throw an AssertionError that names the row and the count. A missing list or adapter gets its own message that tells the reader to open the sticker panel first.

I throw AssertionError rather than calling `fail`. `row` and `top` must return a value, and after `fail` the compiler would still demand a return statement. Throwing keeps the control flow plain and needs no new import. JUnit reports an AssertionError as a test failure, the same way it reports a failed `assertEquals`, so the failure stays a failure and does not show up as an error.

`top` is the second weak spot, and its own comment admits it: it casts the last child and "fails with a ClassCastException if the top layer is not a sticker". On an empty canvas it would instead call `getChildAt(-1)`, which returns null, and the cast then succeeds as null. The failure only surfaces later as an NPE at whatever method the caller invokes. I will check for an empty canvas and report that there is no top layer. I will also check the type with `instanceof` and report the simple class name of whatever sits on top, together with the layer count. The comment that promises a ClassCastException becomes false, so I rewrite it. Callers that get a sticker today get the same sticker. Only the failure case changes, from ClassCastException to AssertionError. No caller in the program catches either exception; they just let the test fail.

`touch` turns a flat array of coordinates into one gesture, and its doc says the gesture is DOWN, UP or DOWN, MOVE..., UP. Two inputs break that quietly. With `touch(v, 5, 5)` the loop runs once with i = 0, so the only action sent is DOWN. The view is left mid-gesture and no error is raised. With three numbers, `touch(v, 5, 5, 5)`, the pass for i = 2 finds that 2 is not `xy.length - 2` (which is 1), so it picks MOVE. It then reads `xy[3]` and throws ArrayIndexOutOfBoundsException for index 3. I will reject any array that is shorter than four numbers or has odd length, and throw an IllegalArgumentException that states the coordinate count. This is a misuse of the helper, not a failed expectation, so IllegalArgumentException fits better than AssertionError. Every existing call passes at least two pairs: the layer test uses six numbers, and the plain arrow tap uses four. None of them is affected.

The category test loops over seven tabs and three rows per tab, yet its assertions carry no message. If the lock on row 10 of the fifth tab is wrong, the report only says expected 0 but was 8 (VISIBLE against GONE), with no tab or row named. I will add a message to each of the three assertions in that loop. The messages name the tab number counted from 1, the row, and for the last check, that the sticker came from row 4. The compared values are unchanged.

In the handles test, the scale, rotate, flip and remove handles are reached by child index, using the order given in the comment: border, content, flip, remove, rotate, scale. If a StickerView ever has fewer children, `getChildAt(5)` returns null. `touch` would then throw an NPE on `dispatchTouchEvent` with no hint about the layout assumption. I will assert, with the comment's list as the message, that the sticker has at least six children. I use at least rather than exactly so that I do not tighten the test beyond what the indices need. The existing comment stays true.

The held-arrow check `assertTrue(held < x - 1)` is the one bare boolean in that test whose failure gives no clue at all. I will add a message that reports the start position and the position after release. A reader can then see whether the arrow moved only one step or did not move.

The picker test stays as it is. Its checks already compare concrete values, apart from the green/blue bound and the final border check, which I leave for now rather than widen the scope.

To verify, I would check that each helper still behaves the same for every call the program makes today. I would also check that, by hand, `touch(v, 5, 5)` now throws with "got 2 coordinates" and that `row` for a position equal to the item count reports the count instead of an NPE.

@@ -54,11 +54,24 @@
   /** The row of the open sticker list at position, scrolled into view. */
   static View row(Activity a, int position) {
     RecyclerView list = a.findViewById(R.id.recycle_sticker);
+    if (list == null || list.getAdapter() == null) {
+      throw new AssertionError("no sticker list is open; open the sticker panel first");
+    }
+    int count = list.getAdapter().getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("sticker row " + position + " is out of range; the open list has "
+          + count + " rows");
+    }
     // Scrolls first and waits, because the view holder for a position exists only once that row is
     // laid out.
     list.scrollToPosition(position);
     Editors.idle(50);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("sticker row " + position + " of " + count
+          + " was not laid out after scrolling to it");
+    }
+    return holder.itemView;
   }
 
   /** Opens the sticker panel and taps a sticker of the first category. */
@@ -74,13 +87,27 @@
   }
 
   static StickerView top(Activity a) {
-    // Casts the last child, so it fails with a ClassCastException if the top layer is not a
-    // sticker.
-    return (StickerView) canvas(a).getChildAt(canvas(a).getChildCount() - 1);
+    // Reads the last child, and fails with a message naming what is there if the canvas is empty
+    // or the top layer is not a sticker.
+    ViewGroup c = canvas(a);
+    int n = c.getChildCount();
+    if (n == 0) {
+      throw new AssertionError("the canvas has no layers, so there is no top sticker");
+    }
+    View last = c.getChildAt(n - 1);
+    if (!(last instanceof StickerView)) {
+      throw new AssertionError("the top layer of " + n + " is a "
+          + last.getClass().getSimpleName() + ", not a StickerView");
+    }
+    return (StickerView) last;
   }
 
   /** A touch on v (DOWN, UP, or DOWN, MOVE..., UP) at screen points x0,y0,x1,y1,... */
   static void touch(View v, float... xy) {
+    if (xy.length < 4 || xy.length % 2 != 0) {
+      throw new IllegalArgumentException("touch needs at least two x,y points (DOWN and UP), got "
+          + xy.length + " coordinates");
+    }
     long t = SystemClock.uptimeMillis();
     for (int i = 0; i < xy.length; i += 2) {
       int action = i == 0 ? MotionEvent.ACTION_DOWN
@@ -98,15 +125,17 @@
       // Opens the panel again on each pass, because tapping a sticker hides the pager.
       a.findViewById(R.id.rel_sticker).performClick();
       a.findViewById(TABS[t]).performClick();
-      assertEquals(CATES[t].length, ((RecyclerView) a.findViewById(R.id.recycle_sticker))
-          .getAdapter().getItemCount());
+      assertEquals("sticker count of tab " + (t + 1), CATES[t].length,
+          ((RecyclerView) a.findViewById(R.id.recycle_sticker)).getAdapter().getItemCount());
       // Row 9, the tenth sticker, has no lock; rows 10 and 11 do.
       for (int p = 9; p < 12; p++) {
-        assertEquals(p > 9 ? View.VISIBLE : View.GONE,
+        assertEquals("lock visibility of row " + p + " of tab " + (t + 1),
+            p > 9 ? View.VISIBLE : View.GONE,
             row(a, p).findViewById(R.id.lock_img).getVisibility());
       }
       row(a, 4).findViewById(R.id.image).performClick();
-      assertEquals(CATES[t][4], top(a).getComponentInfo().getBgResource());
+      assertEquals("sticker added from row 4 of tab " + (t + 1), CATES[t][4],
+          top(a).getComponentInfo().getBgResource());
     }
   }
 
@@ -143,6 +172,8 @@
     assertTrue(s.getBorderVisbilty());
     assertEquals(View.VISIBLE, a.findViewById(R.id.controller_sticker).getVisibility());
     // children: border, content, flip, remove, rotate, scale
+    assertTrue("a sticker needs its six children (border, content, flip, remove, rotate, scale), "
+        + "found " + s.getChildCount(), s.getChildCount() >= 6);
     touch(s.getChildAt(5), 0, 0, 40, 20, 40, 20);
     assertEquals(190, s.getLayoutParams().width);
     assertEquals(170, s.getLayoutParams().height);
@@ -168,7 +199,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
     left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     float held = s.getTranslationX();
-    assertTrue(held < x - 1);
+    assertTrue("a held left arrow keeps moving past its first step: started at " + x
+        + ", ended at " + held, held < x - 1);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertEquals(held, s.getTranslationX(), 0);
     // A plain tap on the down arrow moves the sticker 1 px down.
